A worksheet row that has shown a QR code and is then reused for a barcode control keeps the QR code's square image size, so the barcode is drawn in the wrong shape. Barcodes should always appear at the size the row layout gives them, whatever the row showed before.

When a QR bitmap arrives, onNext writes a 160 dp width and height into the layout params of mIvBarCode and sets them back on the view. The barcode branch, taken when control.mEnumDefault is 1, only builds a bitmap and calls setImageBitmap. It never touches the params, so the square outlives the QR control. Since one holder serves both kinds, a recycled row can go from one to the other, and a Code 128 image, which is normally wide and low, probably ends up shrunk or distorted and harder to scan.

Take a density of 3 and suppose the layout declares a width of match_parent (-1) and a height of 240 px. A fresh row shows a barcode at -1 by 240. After a QR code the params are 480 by 480, and a barcode bound next still gets 480 by 480. With the fix it gets -1 by 240 again, while the QR code still gets 480 by 480.

I don't want to hard-code a barcode size in Java, because the layout already decides it. The constructor is the right moment to read it: ButterKnife.bind has just run and no QR code has resized the view yet. Reading it later, in the barcode branch, could pick up the square. Storing the raw width and height also works for match_parent and wrap_content, as those are just constants in the params. Both branches then go through one small method, so every resize of this view happens the same way.

Barcode rows that never held a QR code get the values they already have, so their size does not change. The QR size is still applied when the bitmap arrives, not earlier, so that timing stays as it is. A test should bind a QR control, let the encode deliver, bind a barcode control on the same holder and check that the params equal the inflated ones. Binding a QR control once more should bring back the 160 dp square.

@@ -64,6 +64,11 @@
      * bind.
      */
     private Subscription mQrSubscription;
+    /**
+     * Size params of the image view as the row layout declares them, which barcodes use.
+     */
+    private final int mBarCodeWidth;
+    private final int mBarCodeHeight;
 
     /**
      * Inflates item_control_bar_code without attaching it to the parent, because RecyclerView adds
@@ -73,6 +78,15 @@
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_control_bar_code, viewGroup, false));
         ButterKnife.bind(this, itemView);
         mOnNormalOtherClickListener = listener;
+        mBarCodeWidth = mIvBarCode.getLayoutParams().width;
+        mBarCodeHeight = mIvBarCode.getLayoutParams().height;
+    }
+
+    private void setBarCodeSize(int width, int height) {
+        ViewGroup.LayoutParams params = mIvBarCode.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mIvBarCode.setLayoutParams(params);
     }
 
     public void bind(final WorksheetTemplateControl control) {
@@ -131,6 +145,8 @@
             if (control.mEnumDefault == 1) {
                 new CodeBar128Util();
                 Bitmap bitmap = CodeBar128Util.getCodeBar(newContent);
+                // A QR code shown earlier in this row leaves the image view a square.
+                setBarCodeSize(mBarCodeWidth, mBarCodeHeight);
                 mIvBarCode.setImageBitmap(bitmap);
             } else {
                 final String finalNewContent = newContent;
@@ -147,11 +163,8 @@
                     public void onNext(Bitmap bitmap) {
                         // Forces a 160 dp square that matches the encoded bitmap before showing
                         // it.
-                        ViewGroup.LayoutParams params = mIvBarCode.getLayoutParams();
                         int size = DisplayUtil.dp2Px(160);
-                        params.width = size;
-                        params.height = size;
-                        mIvBarCode.setLayoutParams(params);
+                        setBarCodeSize(size, size);
                         mIvBarCode.setImageBitmap(bitmap);
                     }
                 });
